Dragging the row of cards in the room feels dead: the moment the finger lifts, the row stops exactly where it was let go. Even a quick flick moves the cards only as far as the finger travelled. Long lists then take many drags to cross.

I'd like an opt-in glide. When it is enabled, a released drag keeps the cards moving in the same direction, slowing down until they stop or reach either end. A new press should halt the glide. It must stay off by default so that current behaviour and existing tests are unchanged.

Today the scroll offset only changes inside onTouch and loadCards. In state 2 a press off the scroll bar records dragStartX and dragX. Each later move folds the distance since the previous move into scrollOffset through clampScroll, then sets dragStartX to the new x. The release does the same once more and zeroes both drag fields. tick merely copies scrollOffset onto every card view's horizontalOffset and into the bar. So the offset after a release is exactly the sum of the finger's movements, and it never changes again until the next touch or card load. A short, fast flick and a slow push of the same length end in the same place.

The natural home for a glide is tick. It already runs only the state-2 scroll work and already pushes scrollOffset outward. If tick also advances scrollOffset by a velocity and shrinks that velocity each call, the cards and the bar follow without any further wiring. The velocity itself has to come from the drag. The only measure of speed this scene has is distance per touch event, so I take the distance of the last step of the drag. Because each move resets dragStartX to the current x, dragStartX minus dragX at the moment of a move is exactly that last step.

There is a subtlety at release. A release often arrives at the same x as the final move, because the finger lifts without moving. The release's own difference is then zero, and a fling would never start. So each drag move keeps its delta, and the release uses its own difference when that is non-zero and falls back to the kept delta otherwise. The kept delta is cleared after the release and at every press, so a stale value from an earlier gesture can never launch a glide.

I considered measuring speed with the timestamp passed to tick, or with the event's time. How tick's time argument is produced is probably decided by the base scene, and I would have to check whether it is absolute or elapsed before relying on it. A per-tick velocity with a fixed percentage decay avoids that question entirely. It behaves the same on every frame rate the loop happens to run at, which is also how the dial and the frame counter in state 4 already count in frames rather than in time.

The decay is integer arithmetic: velocity times 90 divided by 100. Java division truncates toward zero, so positive and negative glides shrink symmetrically. Once the magnitude falls below a minimum of 4 pixels, the velocity is set to zero. The same minimum also filters the start, so a release after a jittery one- or two-pixel move does not produce a crawl. As an example of the decay, a velocity of 20 goes 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3 and is then dropped to 0.

Bounds need care. clampScroll bounds the drag result to 0..maxScroll, but it reads dragStartX and dragX, which are meaningless during a glide. I split its bounding into a separate helper that takes an offset. clampScroll keeps returning the same value as before, and the glide step uses the same helper. When the bounded offset lands on 0 or on maxScroll, the glide stops there rather than pressing against the end for several more ticks. That also covers the case where maxScroll is 0, because any step then lands on the bound at once.

loadCards can lower maxScroll while a glide is in flight, when a command-3 packet arrives from the host. It already cuts scrollOffset down to the new maximum. The next glide step bounds against the new maxScroll and stops at that end, so no change is needed there.

The glide must never fight a finger. A press, whether on the bar or off it, zeroes the velocity before anything else runs. tick additionally skips the glide step while dragStartX is non-zero, as a second safeguard in case touch and tick interleave oddly across threads. Both fields are plain ints written on the touch side and read on the loop side, the same arrangement scrollOffset already has.

Leaving state 2 needs nothing special. tick only does scroll work in state 2, so a velocity left over when the host sends command 2 and the scene moves to state 3 simply stops mattering. The scene never goes back to state 2 from 3, 4, 5 or 6.

Why opt-in rather than always on? The room test drags and then expects a particular scrollOffset, 200. If a glide ran during the ticks that follow, that value would drift. A public boolean that defaults to false keeps every present path identical. With it off, startFling always sets the velocity to 0, and tick never calls the glide step because the velocity stays zero. Whoever builds the scene can switch the glide on by setting inertialScroll, which is the one name a user has to know.

Here is a worked case with six cards, so maxScroll is 340, starting at offset 100. The finger moves from 500 to 450 and lifts at 450. Today the move gives offset 150, the release adds 0, and the offset stays at 150. With the glide enabled, the move stores a delta of 50 and sets 150. The release's own delta is 0, so the stored 50 becomes the velocity. The ticks then give 200 with velocity 45, 245 with 40, 285 with 36, and 321 with 32. The next step would be 353, which bounds to 340 and stops the glide at the end. With the glide disabled, the same gesture still ends at 150.

A second case is a drag to the right. From offset 300, the finger moves from 400 to 430 and releases at 450. The release delta is 400-style arithmetic on the reset start: dragStartX is 430 and dragX is 450, giving -20. The offset becomes 250, and with the glide on the velocity is -20. The ticks give 230 with -18, 212 with -16, and so on downward until the velocity truncates below 4 in magnitude and is dropped.

Two comments become false and have to be mended. The class header says scrollOffset is written by touches and pushed by tick, but tick now also writes it during a glide. The comment in tick says only state 2 moves the cards and bar, which stays true but should mention the glide. The field comments for the new state explain the units: pixels per tick, and the last step's distance.

A test should pin down several things. With inertialScroll false, a drag and release followed by several ticks leaves scrollOffset unchanged, which is the guarantee for the room test. With it true, the six-card case above yields 200 after one tick and reaches exactly 340 and stops. A press during a glide freezes the offset on the following ticks. A release whose last step was smaller than 4 pixels starts no glide. A glide toward 0 stops at 0 and never goes negative.

@@ -5,7 +5,8 @@
  * update either loads cards from the bean's ResultHistory when the connection already runs, or
  * registers the host as client 1, starts the server and sends a command-1 packet. Host packets
  * then refresh cards and counters, stop the connection, or store a result and fade. scrollOffset
- * is written by touches and pushed by tick.
+ * is written by touches and pushed by tick; with inertialScroll set, tick also moves it while a
+ * released drag glides.
  */
 package app.game.board;
 
@@ -53,6 +54,20 @@
    public Vector<CardView> cardViews;
    public int maxScroll;
    public int frameCount;
+   /**
+    * When true, releasing a drag lets the cards keep gliding in the drag's direction, slowing each
+    * tick until they stop or reach either end. Off by default, so a release leaves the offset where
+    * the finger left it.
+    */
+   public boolean inertialScroll;
+   /** Pixels added to scrollOffset on the next tick in state 2; zero when nothing glides. */
+   public int flingVelocity;
+   /** The distance the last drag move covered, kept for a release that adds no distance itself. */
+   public int lastDragDelta;
+   /** Glide speeds below this many pixels per tick are dropped, both at release and while slowing. */
+   public static final int FLING_MIN_SPEED = 4;
+   /** Each tick the glide keeps this percentage of its speed. */
+   public static final int FLING_DECAY_PERCENT = 90;
 
    public GameScene(GameBean bean) {
       super(bean);
@@ -68,6 +83,9 @@
       int touchY = (int)y;
       if(this.state == 2) {
          if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Any press stops a glide left over from the last release.
+            this.flingVelocity = 0;
+            this.lastDragDelta = 0;
             // A press off the bar starts a drag from that x; a press on the bar jumps the offset
             // to the bar's value at that x.
             if(!this.scrollBar.contains(touchX, touchY)) {
@@ -87,6 +105,8 @@
 
             if(this.dragStartX > 0) {
                this.dragX = touchX;
+               // Kept so that a release with no further distance can still set the glide speed.
+               this.lastDragDelta = this.dragStartX - this.dragX;
                // With offset 100, a move from 500 to 450 gives 150.
                this.scrollOffset = this.clampScroll();
                // The next move or the release adds only what it moved on from here.
@@ -95,9 +115,17 @@
             }
          } else if(event.getAction() == MotionEvent.ACTION_UP && this.dragStartX > 0) {
             this.dragX = touchX;
+            // A release at the last move's x falls back to that move's distance.
+            int releaseDelta = this.dragStartX - this.dragX;
+            if(releaseDelta == 0) {
+               releaseDelta = this.lastDragDelta;
+            }
+
             this.scrollOffset = this.clampScroll();
             this.dragStartX = 0;
             this.dragX = 0;
+            this.lastDragDelta = 0;
+            this.startFling(releaseDelta);
             return;
          }
       } else if(this.state == 3 && event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -264,8 +292,14 @@
 
    @Override
    public void tick(long time) {
-      // Only state 2 moves cards and bar; the dial and fade animate in every state.
+      // Only state 2 moves cards and bar, and only there does a released drag keep gliding; the
+      // dial and fade animate in every state.
       if(this.state == 2) {
+         // No glide runs while a finger holds a drag.
+         if(this.flingVelocity != 0 && this.dragStartX == 0) {
+            this.applyFling();
+         }
+
          Iterator<CardView> iterator = this.cardViews.iterator();
 
          while(iterator.hasNext()) {
@@ -362,7 +396,13 @@
     */
    public int clampScroll() {
       // A drag to the right (dragX above dragStartX) lowers the offset.
-      int offset = this.scrollOffset + this.dragStartX - this.dragX;
+      return this.boundScroll(this.scrollOffset + this.dragStartX - this.dragX);
+   }
+
+   /**
+    * Bounds an offset to 0..maxScroll.
+    */
+   public int boundScroll(int offset) {
       if(offset > this.maxScroll) {
          offset = this.maxScroll;
       } else if(offset < 0) {
@@ -371,4 +411,35 @@
 
       return offset;
    }
+
+   /**
+    * Sets the glide speed from the distance of a released drag. Nothing glides unless
+    * inertialScroll is set and the distance is at least FLING_MIN_SPEED either way.
+    */
+   public final void startFling(int delta) {
+      if(this.inertialScroll && Math.abs(delta) >= FLING_MIN_SPEED) {
+         this.flingVelocity = delta;
+      } else {
+         this.flingVelocity = 0;
+      }
+   }
+
+   /**
+    * Moves the offset one glide step and slows the glide. It stops on reaching 0 or maxScroll, or
+    * once its speed drops below FLING_MIN_SPEED. For example, offset 321 with speed 32 and
+    * maxScroll 340 stops at 340.
+    */
+   public final void applyFling() {
+      int offset = this.boundScroll(this.scrollOffset + this.flingVelocity);
+      if(offset == 0 || offset == this.maxScroll) {
+         this.flingVelocity = 0;
+      } else {
+         this.flingVelocity = this.flingVelocity * FLING_DECAY_PERCENT / 100;
+         if(Math.abs(this.flingVelocity) < FLING_MIN_SPEED) {
+            this.flingVelocity = 0;
+         }
+      }
+
+      this.scrollOffset = offset;
+   }
 }
